A context can be written out as a string that names its snapshot, with "/tip" added for a branch tip. Nothing turns that string back into a context, so every caller has to strip the suffix and rebuild the context by hand. We need the reverse conversion in this class. A written tip context should come back as the tip of the same branch, not as the snapshot that happened to be tip when it was written.

Today `toExternalString` writes `ID.toExternalString(context.getSnapshotId())` and adds the literal "/tip" when the context is a tip. For a branch tip it calls `getSnapshotId`, so the string records whichever snapshot was tip at that moment. The class has no reverse of this. A caller that receives such a string has to know the suffix itself and strip it. It also has to decide what a tip means on the way back. A snapshot id string is already parsed elsewhere with `POType.Snapshot.cast(ID.fromExternalString(...))`, but a string ending in "/tip" would probably not parse that way.

The right meaning of a parsed tip is already in the class. `forRuntime(snapshotId, true)` looks up the snapshot's branch and returns `forTipOfBranch` for it. Since `equals` compares tip contexts by branch, parsing through `forRuntime` gives a context equal to the one that was written, even if another snapshot has become tip since. Parsing into `forSnapshot(id, true)` instead would fix the old snapshot as the tip's snapshot, which is wrong for later reads. For a string without the suffix, `forRuntime(id, false)` is just `forSnapshot(id)`, which equals the written snapshot context and queries nothing.

To keep writer and reader in step, the suffix becomes one private constant, used by both `toExternalString` and the new parser. The written text does not change: it is still the snapshot's external string followed by "/tip" for tips. Nothing that was stored or sent before reads differently.

Take a snapshot whose external form is E. Writing `forSnapshot(E)` gives "E", and parsing "E" gives `forSnapshot(E)`, equal to the original. Writing the tip of branch B while E is tip gives "E/tip". Today a caller has to cut off "/tip" by hand and pick a factory. With the new method, parsing "E/tip" runs one query for E's branch and returns `forTipOfBranch(B)`. That context equals the written one, and its snapshot id is looked up again on first use. If B has moved on to another snapshot F, the parsed context reads F.

Some edge cases remain. A tip context with no tip row writes whatever `ID.toExternalString` gives for a null id, and parsing that back probably yields a null snapshot id. `forRuntime` then looks up nothing and returns a tip context without a branch, which is the same result a direct `forRuntime` call gives. Parsing a tip string reaches the database once, like `forRuntime` does, so it should not be called where no database is available. A test should pin down three things. Both kinds round-trip to equal contexts. A parsed tip follows the branch after the tip row moves. A non-tip string parses without any query.

@@ -26,6 +26,9 @@
     private ID<POType.Branch> branchId;
     private ID<POType.Snapshot> snapshotId;
     private final boolean tip;
+
+    /** Ends the external string of a tip context. */
+    private static final String TIP_SUFFIX = "/tip";
 
     private VersioningContext(ID<POType.Branch> branchId, ID<POType.Snapshot> snapshotId, boolean tip) {
         this.branchId = branchId;
@@ -68,7 +71,18 @@
     }
 
     public static String toExternalString(VersioningContext context) {
-        return ID.toExternalString(context.getSnapshotId()) + (context.tip ? "/tip" : "");
+        return ID.toExternalString(context.getSnapshotId()) + (context.tip ? TIP_SUFFIX : "");
+    }
+
+    /**
+     * The reverse of {@link #toExternalString(VersioningContext)}. A string ending in "/tip" gives the tip of the
+     * named snapshot's branch, as {@link #forRuntime(ID, boolean)} does, so the result equals the context that was
+     * written even if another snapshot has become tip since. Any other string gives that snapshot's context.
+     */
+    public static VersioningContext fromExternalString(String external) {
+        boolean tip = external.endsWith(TIP_SUFFIX);
+        String snapshotPart = tip ? external.substring(0, external.length() - TIP_SUFFIX.length()) : external;
+        return forRuntime(POType.Snapshot.cast(ID.fromExternalString(snapshotPart)), tip);
     }
 
     public boolean isTip() {
